Make the reducer for the My Cards screen easier to read and safer to extend. Today four different effects write `selectedLoyaltyCard`, each inside its own branch, and the values they use (a scheme id, -1 and null) can only be compared by reading the whole `when`. The navigation effects that leave the state alone are also built in the same shape as the one that changes it, so the exception is easy to miss. We want the selection rules readable together and pure navigation recognisable at a glance. Every effect must still produce the same state and side effect as today.

The reducer answers each `MyCardsEffect` with a `ReduceResult`, and almost every branch builds that result by hand. That is correct, but it hides two things a maintainer needs to know: which effects touch the state at all, and what each effect does to `selectedLoyaltyCard`. I want both to be readable without comparing branch against branch.

The selection is the more delicate of the two. `SelectCardItem` and `OnSelectedItemIdChanged` store `effect.schemeId`, `NavigateToLoyaltyScheme` stores -1, and `ChangeMyCardsViewType` stores null. These four writes sit in four separate branches, with unrelated navigation between them. The difference between -1 and null is explained only in the comment above `reduce`, away from both assignments.

The second problem is the shape of the navigation branches. Six effects can emit a side effect over an untouched state: the venue list, card search, the tutorial when `shouldShow` is true, the offer detail and the two online ordering popups. Each spells out `ReduceResult` with `state` as its first argument. Two of them name the `sideEffect` argument and the other four pass it by position, although the meaning is the same. `NavigateToLoyaltyScheme` looks nearly identical, yet it also changes the selection, and only a nested `copy` gives that away.

I therefore introduce two private helpers. `emitOnly` takes the state and a side effect and returns both in a `ReduceResult`, so a branch that uses it plainly does nothing to the state. `withSelectionFor` is an extension on `MyCardsViewState` that takes the effect and returns the state with the right selection. Its `when` holds the four selection rules next to each other, and the explanation of -1 and null moves to that function.

I considered one small function per selection value, for example one that stores an id and another that clears it. The storing function would need a declared parameter type for the scheme id, and the lines I am working from do not state that type; an integer literal and null are both assignable to the field, which does not settle it. Passing the whole effect avoids the question, because each branch reads `effect.schemeId` after the smart cast, exactly as the present code does. It also keeps the rules in one table instead of spreading them over several functions.

For the same reason I leave -1 as a literal instead of turning it into a constant. A constant would have its own fixed type, while the literal adapts to the type of the field. With only one place left that writes it, and a comment directly above, a name would add little.

Replacing -1 with null would look tidier, but it would be a change of behaviour. The screen probably distinguishes a selection that was reset by opening a scheme from one that was cleared by a view-type change, and I would have to check its code before merging the two. This work is about making the difference visible, so both values stay.

The view-type branch needs some care because it changes two fields. It first calls `withSelectionFor(effect)` and then copies `isOverlapView` onto the result. Suppose the state has `selectedLoyaltyCard` 42 and `isOverlapView` true, and the effect carries `isOverlapView` false. The present single `copy` gives null and false. The new lines first give a state with null and true, and then one with null and false. The intermediate state never leaves the branch, so the only cost is one extra short-lived object.

Opening a loyalty scheme is the other case worth working through. With `selectedLoyaltyCard` 42 and an effect whose `schemeId` is 7, the present branch returns a state holding -1 and emits `NavigateToLoyaltyScheme` with `schemeId` 7. Under the new lines the selection helper matches the same effect and stores -1, while the side effect is still built in the branch from the effect itself. The id 7 therefore goes to the navigation and never into the selection, just as it does now.

`OnSelectedItemIdChanged` and `SelectCardItem` both go through the helper, but I keep the scroll decision in `reduce`. For `schemeId` 7 both store 7, and only `OnSelectedItemIdChanged` adds `ScrollToTopOfMyCards`. The comment above `reduce` keeps saying so, because that is still where a reader sees the difference. If the helper returned side effects too, it would mix two concerns that I am trying to separate.

The tutorial branch keeps its condition. When `shouldShow` is true it emits `NavigateToMyCardsTutorial` through `emitOnly`, and when it is false it returns `ReduceResult(state)` with no side effect. I write the `if` with braces, since the present form puts the closing parenthesis and the `else` on one line, which makes the two outcomes hard to tell apart.

The helper's `when` ends with `else -> this`, so any effect it does not list keeps the current selection. The drawback is that the compiler will not ask whether a future effect ought to change the selection. I accept that, because leaving the selection alone is the sensible default, and listing every effect a second time would bring back the noise I want to remove. The `when` in `reduce` has no `else` of its own in the branches I touch, and I add none there.

Nothing changes for callers. `MyCardsViewModel` creates the reducer with `MyCardsReducer()`, and the constructor and the signature of `reduce` stay as they are. Both helpers are private, so they add nothing to what other code can reach. No new import is needed, because the helpers use only types that `reduce` already uses.

A test should pin down the results and not the helpers. Starting from a state with a known selection such as 42, it should check that the four selection effects give the scheme id, the scheme id, -1 and null, and that only `OnSelectedItemIdChanged` asks for the scroll. It should also check that each pure navigation effect returns an equal state with its own side effect, that `NavigateToOfferDetail` passes on both `offerId` and `venueId`, and that `ShouldShowTutorial` with false emits nothing. Those assertions hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -15,10 +15,9 @@
     Reducer<MyCardsViewState, MyCardsEffect, MyCardsSideEffect>() {
 
     /**
-     * NavigateToLoyaltyScheme sets selectedLoyaltyCard to -1, while a view-type change sets it to
-     * null, so a check for one of these values will not match the other. SelectCardItem and
-     * OnSelectedItemIdChanged both store the scheme id, but only OnSelectedItemIdChanged adds
-     * ScrollToTopOfMyCards.
+     * Branches that only emit a side effect go through emitOnly, and withSelectionFor decides what
+     * an effect does to selectedLoyaltyCard. SelectCardItem and OnSelectedItemIdChanged both store
+     * the scheme id, but only OnSelectedItemIdChanged adds ScrollToTopOfMyCards.
      */
     override suspend fun reduce(
         state: MyCardsViewState,
@@ -49,52 +48,40 @@
             }
 
             is MyCardsEffect.NavigateToVenueList ->
-                ReduceResult(
-                    state,
-                    sideEffect = MyCardsSideEffect.NavigateToVenueList
-                )
+                emitOnly(state, MyCardsSideEffect.NavigateToVenueList)
 
             is MyCardsEffect.NavigateToLoyaltyScheme ->
                 ReduceResult(
-                    state.copy(
-                        selectedLoyaltyCard = -1
-                    ),
+                    state.withSelectionFor(effect),
                     MyCardsSideEffect.NavigateToLoyaltyScheme(
                         schemeId = effect.schemeId
                     )
                 )
 
             is MyCardsEffect.NavigateToSearchCards ->
-                ReduceResult(
-                    state,
-                    MyCardsSideEffect.NavigateToSearchCards
-                )
+                emitOnly(state, MyCardsSideEffect.NavigateToSearchCards)
 
             is MyCardsEffect.ShouldShowTutorial -> {
                 // When shouldShow is false, the state comes back as is with no side effect, so the
                 // tutorial is not opened.
-                if (effect.shouldShow) ReduceResult(
-                    state,
-                    sideEffect = MyCardsSideEffect.NavigateToMyCardsTutorial
-                ) else ReduceResult(state)
+                if (effect.shouldShow) {
+                    emitOnly(state, MyCardsSideEffect.NavigateToMyCardsTutorial)
+                } else {
+                    ReduceResult(state)
+                }
             }
 
             // Switching the view type also clears the selected card
             is MyCardsEffect.ChangeMyCardsViewType -> ReduceResult(
-                state.copy(
-                    isOverlapView = effect.isOverlapView,
-                    selectedLoyaltyCard = null
-                )
+                state.withSelectionFor(effect).copy(isOverlapView = effect.isOverlapView)
             )
 
             is MyCardsEffect.SelectCardItem -> ReduceResult(
-                state.copy(
-                    selectedLoyaltyCard = effect.schemeId
-                )
+                state.withSelectionFor(effect)
             )
 
             is MyCardsEffect.NavigateToOfferDetail ->
-                ReduceResult(
+                emitOnly(
                     state,
                     MyCardsSideEffect.NavigateToOfferDetail(
                         offerId = effect.offerId,
@@ -105,10 +92,7 @@
             // Matched by equality rather than with is, because this branch compares against a
             // single object instance.
             MyCardsEffect.NavigateToOnlineOrderingVenueAnnouncementPopup ->
-                ReduceResult(
-                    state,
-                    MyCardsSideEffect.NavigateToOnlineOrderingVenueAnnouncementPopup
-                )
+                emitOnly(state, MyCardsSideEffect.NavigateToOnlineOrderingVenueAnnouncementPopup)
 
             is MyCardsEffect.OnUpdatedLoyaltyCards -> {
                 // Swaps in the sorted list only; unlike UpdateMyCards, it leaves numberOfCards as
@@ -121,16 +105,46 @@
             }
 
             is MyCardsEffect.OnSelectedItemIdChanged -> ReduceResult(
-                state.copy(selectedLoyaltyCard = effect.schemeId),
+                state.withSelectionFor(effect),
                 MyCardsSideEffect.ScrollToTopOfMyCards
             )
 
             // Like the announcement popup, this passes the state through and only emits the
             // onboarding popup side effect.
             MyCardsEffect.NavigateToOnlineOrderingVenueOnboardingPopup ->
-                ReduceResult(
-                    state,
-                    MyCardsSideEffect.NavigateToOnlineOrderingVenueOnboardingPopup
-                )
+                emitOnly(state, MyCardsSideEffect.NavigateToOnlineOrderingVenueOnboardingPopup)
+        }
+
+    /**
+     * Result for an effect that only navigates: the state comes back untouched, together with the
+     * side effect to emit.
+     */
+    private fun emitOnly(
+        state: MyCardsViewState,
+        sideEffect: MyCardsSideEffect
+    ): ReduceResult<MyCardsViewState, MyCardsSideEffect> =
+        ReduceResult(state, sideEffect)
+
+    /**
+     * The one place in this reducer that writes selectedLoyaltyCard. Picking a card stores its
+     * scheme id. Opening a loyalty scheme stores -1, while a view-type change stores null, so a
+     * check for one of these values will not match the other. Every other effect keeps the
+     * current selection.
+     */
+    private fun MyCardsViewState.withSelectionFor(effect: MyCardsEffect): MyCardsViewState =
+        when (effect) {
+            is MyCardsEffect.SelectCardItem ->
+                copy(selectedLoyaltyCard = effect.schemeId)
+
+            is MyCardsEffect.OnSelectedItemIdChanged ->
+                copy(selectedLoyaltyCard = effect.schemeId)
+
+            is MyCardsEffect.NavigateToLoyaltyScheme ->
+                copy(selectedLoyaltyCard = -1)
+
+            is MyCardsEffect.ChangeMyCardsViewType ->
+                copy(selectedLoyaltyCard = null)
+
+            else -> this
         }
 }
